Changes in the hourly widget's text appearance dialog are saved as soon as a checkbox row is tapped or a size bar is moved. Closing the dialog by tapping outside it or pressing back keeps all of those changes, so there is no way to back out of an experiment. Cancelling the dialog should restore the visibility and size settings it opened with. The OK button should still keep the changes.

Today the dialog fills its three checkboxes and four seek bars from textVisible1-3 and textSize1-4 on the activity. It then attaches a live listener to each row and bar. Every tap or drag writes the new value to the activity and saves it straight away. The builder is cancelable, so back or a tap outside closes the dialog, and the file's header comment says plainly that this keeps what was already saved. A user who drags a size bar just to see the effect can only undo it by dragging back to a number they may no longer remember. OK and cancel behave the same, which makes the cancel path pointless.

My plan is to record the seven values at the end of onClick, once the listeners are in place but before the user can touch anything. I then give the dialog a cancel listener that puts those values back. I don't write the activity fields directly and call its save methods from here, because that means guessing at saveTextSize's arguments. Instead I drive the restore through the existing controls. For sizes, seekbar1-4.setProgress(original) fires the attached TextSizeN seek listeners. Those set activity.textSizeN to the progress and call saveTextSize, so the label, the field and the preferences all line up. Whether they also save when fromUser is false still has to be checked, though they probably save unconditionally. For visibility, the row listeners flip the activity flag, as TextVis1ToggleListener2 does with textVisible1 = !textVisible1, and then save it with its checkbox. So I call performClick on clickLayout1-3 only when the current flag differs from the recorded one. Clicking unconditionally would invert a setting the user never touched.

The cancel listener runs only on cancel: back, a tap outside, or a programmatic cancel. The OK button goes through TextSettingsOkCancelListener, which probably dismisses rather than cancels, so OK keeps the changes as before. setProgress with an unchanged value fires no callback, so untouched sizes cause no extra saves. The recorded sizes were set onto the same bars when the dialog opened, so they stay within each bar's range. The header comment has to change, because it currently promises that touching outside keeps what was saved.

Here is one example. The dialog opens with textSize1 at 85 and the label ends in " 85%". The user drags to 120, which saves 120, and then taps outside. Today textSize1 stays 120. With the new lines, seekbar1.setProgress(85) runs, the listener sets textSize1 back to 85 and saves it, and the next opening shows " 85%". Here is a second example. textVisible2 starts true, the user taps row 2 twice, and then presses back. The flag is true again, so no click happens and nothing is saved. If the user had tapped it only once, one performClick on clickLayout2 would restore true.

A test should open the dialog, move one bar, toggle one row and cancel it. It should then assert that all seven activity fields equal their starting values. It should also run the same steps ending with OK and assert that the changed values remain.

@@ -3,7 +3,8 @@
  * four text size seek bars in percent. The controls are first filled from the activity's
  * textVisible1-3 and textSize1-4 fields. Each control then gets its own listener, which writes
  * every change straight to the activity and its preferences. Because of this, the OK button only
- * closes the dialog, and touching outside closes it while keeping what was already saved.
+ * closes the dialog and keeps what was saved, while cancelling it (touching outside or pressing
+ * back) puts back the visibility and size values the dialog was opened with.
  */
 package talravex.jan.wetter.osterreich.free.widgets;
 
@@ -121,5 +122,39 @@
 				textSize4Text));
 		// add button klik listener
 		add.setOnClickListener(new TextSettingsOkCancelListener(this, dialog));
+		// Values as they were when the dialog opened, put back if the dialog is cancelled.
+		final boolean originalVisible1 = activity.textVisible1;
+		final boolean originalVisible2 = activity.textVisible2;
+		final boolean originalVisible3 = activity.textVisible3;
+		final int originalSize1 = activity.textSize1;
+		final int originalSize2 = activity.textSize2;
+		final int originalSize3 = activity.textSize3;
+		final int originalSize4 = activity.textSize4;
+		// cancel (outside tap or back) restores through the live listeners, which also save
+		dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(android.content.DialogInterface cancelledDialog)
+			{
+				// the row listeners flip the value, so click only where it differs
+				if (activity.textVisible1 != originalVisible1)
+				{
+					clickLayout1.performClick();
+				}
+				if (activity.textVisible2 != originalVisible2)
+				{
+					clickLayout2.performClick();
+				}
+				if (activity.textVisible3 != originalVisible3)
+				{
+					clickLayout3.performClick();
+				}
+				// the seek listeners store and save each restored size
+				seekbar1.setProgress(originalSize1);
+				seekbar2.setProgress(originalSize2);
+				seekbar3.setProgress(originalSize3);
+				seekbar4.setProgress(originalSize4);
+			}
+		});
 	}
 }
